Opening the account detail screen can end silently with nothing shown. This happens when the server answers with an empty body, reports success but sends no account data, or reports failure without a message. The user should always get a short message saying the details could not be loaded, not an unchanged screen.

Today `onSuccess` only reacts in two cases. A response with `isSuccess` stores `response.data` and posts `MSG_REFRESH`. A response with a `msg` shows that `msg`. A successful response whose `data` is null still stores null and posts the refresh, and `showAccountDetail` then does nothing because of its null check. A null response, or a failed one without `msg`, falls through both branches. In `parseResponse`, an empty body makes `next()` throw. That probably routes to `onFailure`, which only calls super and shows nothing. In all of these cases the layout defaults stay on screen with no word to the user.

I want every outcome that does not fill the screen to produce a toast. `ToastUtils.showToast` is already called from this callback, so using it again is consistent. In `onSuccess` I split the `isSuccess` branch on `data`. Only a response that has data stores it and posts the refresh. One without data shows "暂无账户信息！". A final `else` covers a null response and a failed response without `msg`, showing "获取账户信息失败！". I could instead show a message in `showAccountDetail` when `accountDetail` is null, but that runs only on a refresh, which a failed response never posts, so it would never see a failed response.

For the empty body, `parseResponse` returns null when `rawBody` is null or blank, instead of letting `next()` throw. The handler probably passes that null into `onSuccess`, where the new `else` branch handles it. A non-blank body that still holds no JSON value keeps throwing as before. The field comment on `accountDetail` currently says it becomes null when a response carries no data. That is no longer true, because such a response no longer touches the field, so the comment needs updating.

Two examples. An empty body currently throws in `parseResponse`; afterwards it gives null and the toast "获取账户信息失败！". A response with `isSuccess` true and `data` null currently posts `MSG_REFRESH`, which changes nothing; afterwards it posts nothing and shows "暂无账户信息！". A test should pin both of these, plus the failed-response-with-`msg` case, which must still show exactly that `msg`.

@@ -52,8 +52,8 @@
 	private TextView overdueRepay;
 	
 	/**
-	 * Set only by a successful response and null until then, or null when that response carries no
-	 * data; showAccountDetail checks for this.
+	 * Set only by a successful response that carries data, and null until then; showAccountDetail
+	 * still checks for null.
 	 */
 	private AccountSummary accountDetail;
 	
@@ -63,27 +63,37 @@
 	public static final int MSG_REFRESH = 10;
 	
 	private JsonResponseHandler<AccountSummaryResponse> callback = new JsonResponseHandler<AccountSummaryResponse>(){
-		// Reads the first JSON value of the body as an AccountSummaryResponse. With no value in
-		// the body, next() throws rather than returning null.
+		// Reads the first JSON value of the body as an AccountSummaryResponse. An empty or blank
+		// body gives null; any other body with no value still makes next() throw.
 		@Override
 		protected AccountSummaryResponse parseResponse(String rawBody, boolean parsedOk) throws Throwable {
 			LogUtils.logInfo("parseResponse", rawBody);
+			if (rawBody == null || rawBody.trim().length() == 0) {
+				return null;
+			}
 			ObjectMapper om = new ObjectMapper();
 			return om.readValues(new JsonFactory().createParser(rawBody), AccountSummaryResponse.class).next();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String rawBody, AccountSummaryResponse response) {
-			// Only an isSuccess response updates the screen. A failed response shows its msg, and
-			// a null response or one without msg shows nothing.
+			// Only an isSuccess response with data updates the screen. A successful response
+			// without data, a failed response without msg and a null response each show a fixed
+			// message; a failed response with msg shows that msg.
 			if (response != null && response.isSuccess) {
-				accountDetail = response.data;
-				// The UI update goes through the handler, so the views are written on the thread
-				// whose Looper the handler is bound to, which is the thread that built the
-				// activity.
-				handler.sendEmptyMessage(MSG_REFRESH);
+				if (response.data != null) {
+					accountDetail = response.data;
+					// The UI update goes through the handler, so the views are written on the thread
+					// whose Looper the handler is bound to, which is the thread that built the
+					// activity.
+					handler.sendEmptyMessage(MSG_REFRESH);
+				} else {
+					ToastUtils.showToast("暂无账户信息！");
+				}
 			} else if (response != null && response.msg != null) {
 				ToastUtils.showToast(response.msg);
+			} else {
+				ToastUtils.showToast("获取账户信息失败！");
 			}
 		}
 
